In the advert list, an advert that has a publisher but no push time shows the word "null" after the publisher's name, or a stray trailing space when the time is empty. Such a row should show just the publisher, so readers never see placeholder text.

The time line of each row is built by a single conditional that asks only one question: is the publisher empty? If so, the row shows getPushTime() alone; otherwise it joins publisher, a space and push time. The second branch never looks at the push time, and Java string concatenation turns a null reference into the four letters "null". The missing half of the check is the whole cause.

Take an advert with publisher "City Office" and a null push time. Today the row reads "City Office null"; with an empty push time it reads "City Office " with a dangling space. After the change both read "City Office". With publisher "City Office" and push time "2016-05-01" the result is "City Office 2016-05-01" before and after, and with an empty publisher the row still shows only "2016-05-01".

I could nest a second conditional inside the setText call, but three outcomes in one expression are hard to read, and each getter would be called repeatedly. A small private static method, getPublishLine, lets each case return on its own line and keeps getView about filling views. Substituting an empty string for a missing time would remove the word but keep the trailing space, so I prefer to drop the separator along with the missing part. I use TextUtils.isEmpty for the time as well, since the publisher is already judged that way and it covers null and empty alike.

When both values are missing, the method returns the push time as it is, which matches today's result; a TextView treats null text as empty, so nothing odd appears. MaAdverFragment constructs the adapter from its activity and its own list, and that needs no adjustment. A test should pin the four combinations of present and missing publisher and time, with null and empty both tried for the time, and should compare the exact text so that a trailing space fails.

@@ -74,8 +74,7 @@
 			m_bitmapUtils.display(holder.ivPic, adverInfo.getPicUrl().get(0));
 		}
 		holder.tvTitle.setText(adverInfo.getTitle());
-		holder.tvTime.setText(TextUtils.isEmpty(adverInfo.getPublisher()) ? adverInfo.getPushTime()
-				: adverInfo.getPublisher() + " " + adverInfo.getPushTime());
+		holder.tvTime.setText(getPublishLine(adverInfo));
 		holder.tvContent.setText(adverInfo.getContent());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +90,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Publisher and push time on one line. An advert that has only one of the two shows that one
+	 * alone, without the separating space.
+	 */
+	private static String getPublishLine(AdverInfo adverInfo) {
+		String publisher = adverInfo.getPublisher();
+		String pushTime = adverInfo.getPushTime();
+		if (TextUtils.isEmpty(publisher)) {
+			return pushTime;
+		}
+		if (TextUtils.isEmpty(pushTime)) {
+			return publisher;
+		}
+		return publisher + " " + pushTime;
+	}
+
 	private static final class ViewHolder {
 		ImageView ivPic;
 		TextView tvTitle;
